When a payment does not go through, the calling screen gets RESULT_CANCELED with an empty intent or none, so it cannot tell a user who backed out from a failure, and error texts are lost. One encryption error also ends the whole payment, though a mistyped card could simply be corrected. Let the user try the card again, ending at the third failure. Every unsuccessful ending should say in its extras whether it was cancelled or failed, how far it got, the error text if any and the payment id if known. A payment cancelled during encryption must never be submitted, and an unrecognised environment must stop there. Successful results stay as they are.

The activity has one good ending and several bad ones, and only the good one explains itself. showMessage returns RESULT_OK with TRANSACTION_ID, PAYMENT_ID, TRANSACTION_TIME and a TRANSACTION_RESULT of "SUCCESS". finishWithCancel returns RESULT_CANCELED with an empty Intent, and onDialogOk and onDismiss call a bare finish(), which gives the same code and no Intent at all. TRANSACTION_RESULT is plainly meant to carry the outcome, yet it never holds anything but the success value.

The information exists and is thrown away. showAddressError receives an addressError string and never reads it. onErrorReceived receives an ErrorTransactionResponse and ignores it too. If the presenter answers showAddressError with "Session expired", the caller today gets RESULT_CANCELED and no extras. I want the same call to give RESULT_CANCELED with TRANSACTION_RESULT "FAILED", TRANSACTION_STAGE "SESSION" and TRANSACTION_MESSAGE "Session expired" when it arrives before the card form.

The result code stays RESULT_CANCELED for every unsuccessful ending. Inventing a custom code for failures is tempting, but PaymentFragment starts this activity and probably branches on RESULT_OK against the rest, so a third code is a risk for no gain. Extra keys in the Intent are additive. One shift is that a user cancel now delivers a non-null Intent where it used to deliver null; since the failure paths already return a non-null one with the same code, a caller has to cope with both today. It is still worth checking that its result handling does not read the mere presence of PAYMENT_ID as success.

To say how far a payment got, the activity has to know it, and nothing records that now. clearAddress and showAddressError carry no hint of whether the session request or the submission went wrong, because the presenter can probably call either at both points. I add a small PaymentStage enum with SESSION, CARD_ENTRY, ENCRYPTION and SUBMISSION, and move a single field along where the work already changes hands: after the card form is shown, when showCard starts encrypting, and just before the token goes to submitEncryptedData. Deriving the stage from which fields are null would be fragile, since acceptSdk and paymentId stay set once the form is up.

The stage matters most for a cancel. Someone who backs out at CARD_ENTRY has certainly not paid. Someone who backs out at SUBMISSION may have, because the request has already left. I do not block leaving at that point or change the question the cancel alert asks, but with "CANCELLED" and "SUBMISSION" plus the payment id, the caller has what it needs to look the payment up instead of assuming nothing happened.

That reading only holds if a cancel at ENCRYPTION really means nothing is submitted. Today it does not: onDialogOk finishes the activity, but the SDK still holds it as the callback, and onEncryptionFinished passes any non-null value straight to submitEncryptedData. The user would have cancelled and the payment would go out anyway. So onEncryptionFinished returns at once when the activity is finishing. This is part of making the reported stage true.

The second half is the retry. Encryption comes before submission, so when it fails nothing has been sent for payment, and the credentials, session request and payment id are still held by the activity. Ending everything over a wrong digit makes the user go back and open a new session for no reason. Both encryption failures, onErrorReceived and a null getDataValue, now go through returnToCardForm, which hides progress, sets the stage back to CARD_ENTRY and shows the SDK's text in an alert asking the user to check the card.

I leave the existing form in place rather than calling showCardInfoFragment again. showCard only puts the progress dialog over it, so what the user typed should still be there to correct. A fresh fragment would blank it and would also run a fragment transaction from an asynchronous callback. What has to be checked is that the fragment lets its submit action be used a second time; I expect so, since it only hands the card over through showCard.

The retry needs a bound, because not every encryption error is about the card. Wrong merchant credentials would fail identically however often the number is retyped. With MAX_CARD_ATTEMPTS at 3, a first and second error bring the form back, and the third ends the payment as "FAILED" at "ENCRYPTION" with the last SDK text. Under the present lines the first error already finishes the activity. Failures reported by the presenter are not retried, since after a submission I cannot assume the session is still usable.

For the alert I use the platform AlertDialog with a button that does nothing but close it. The activity's own alert helper takes the activity as listener, and both onDialogOk and onDismiss finish the activity, so acknowledging the retry message that way would close the form the user was just sent back to. Showing a window also demands a live activity, so returnToCardForm returns early if the activity is finishing or its fragment manager is destroyed, as after a rotation during encryption.

The no-internet case needs a little care. hideLoading shows its alert and leaves finishing to a later callback, which probably arrives as onDismiss, though I would rather not depend on which of the two it is. hideLoading therefore remembers a pending failure text, and onDialogOk and onDismiss share one method that reports a failure if a text is pending and a cancel otherwise. showCancelDialog clears it, so a user who later confirms the cancel question is reported as cancelled, not as offline.

The unknown environment has a flaw that would spoil the new result. With "Sandbox", parseEnvironment falls into its else branch and calls finishWithCancel, but showAddress carries on into startSdkEncryption with no environment set. A NullPointerException there leads to a second finish, and with messages in play it could replace the useful text with a vague one. parseEnvironment now returns a boolean and showAddress goes on only when it is true. "Sandbox" then gives "Unknown payment environment: Sandbox" at stage SESSION, while "sandbox" still selects SANDBOX and opens the form.

hideProgress moves into the shared ending, so each failure path no longer has to remember it and a confirmed cancel also takes the progress dialog down. Dismissing twice is nothing new: when opening the form throws, startSdkEncryption already hides progress before and after. The extra names become public constants so a caller can refer to them, and the success path uses them with the same string values. clearAddress still removes the stored payment id first; the Intent takes its id from the field, so the caller receives it regardless.

Tests should pin the endings one by one: showAddressError before the form and after a submission, giving stages SESSION and SUBMISSION with the same text; clearAddress, giving "FAILED" with no message extra; two encryption errors leaving the activity open and the third finishing it; a null token counting towards the same three. I would also pin a cancel during encryption followed by onEncryptionFinished, asserting that submitPayment is never called, and a success after one failed attempt, asserting that its four extras match those of a first-time success.

@@ -4,12 +4,16 @@
  * credentials, an environment name and a payment id; this builds the SDK client and shows the card
  * form fragment. The fragment hands the card back through showCard, the SDK encrypts it and calls
  * onEncryptionFinished, and the token goes back to the presenter, whose showMessage ends the
- * activity with RESULT_OK and transaction extras. The error callbacks clearAddress,
- * showAddressError and onErrorReceived end it with RESULT_CANCELED instead, and the payment id is
- * kept in PreferenceStore under "payment transaction id".
+ * activity with RESULT_OK and transaction extras. The presenter's error callbacks clearAddress and
+ * showAddressError end it with RESULT_CANCELED instead. An encryption error, reported through
+ * onErrorReceived, leads back to the card form until MAX_CARD_ATTEMPTS is reached, and only then
+ * ends it the same way. Every RESULT_CANCELED intent says in its extras whether the user cancelled
+ * or the payment failed, and at which PaymentStage. The payment id is kept in PreferenceStore
+ * under "payment transaction id".
  */
 package caltelin.qburst.com.caltelin.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +60,56 @@
         sandbox, production
     }
 
+    /**
+     * How far the payment has got. The name of the current stage is returned to the caller as
+     * TRANSACTION_STAGE when the payment ends without success, so the names must stay stable.
+     */
+    enum PaymentStage {
+        /**
+         * Waiting for the presenter to answer with credentials and a payment id.
+         */
+        SESSION,
+        /**
+         * The card form is open and nothing is running.
+         */
+        CARD_ENTRY,
+        /**
+         * The SDK is encrypting the card. Nothing has been submitted yet.
+         */
+        ENCRYPTION,
+        /**
+         * The token has gone to the presenter, so the payment may go through even if the user
+         * leaves now.
+         */
+        SUBMISSION
+    }
+
+    /**
+     * Extras of the result intent. A successful result carries the id, payment id, time and
+     * result. An unsuccessful one carries the result and stage, and the message and payment id
+     * when they are known.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "TRANSACTION_ID";
+    public static final String EXTRA_PAYMENT_ID = "PAYMENT_ID";
+    public static final String EXTRA_TRANSACTION_TIME = "TRANSACTION_TIME";
+    public static final String EXTRA_TRANSACTION_RESULT = "TRANSACTION_RESULT";
+    public static final String EXTRA_TRANSACTION_STAGE = "TRANSACTION_STAGE";
+    public static final String EXTRA_TRANSACTION_MESSAGE = "TRANSACTION_MESSAGE";
+
+    /**
+     * Values of TRANSACTION_RESULT.
+     */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    public static final String OUTCOME_FAILED = "FAILED";
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+
+    /**
+     * The failed encryption that ends the payment. Some errors, such as wrong credentials, cannot
+     * be cured by entering the card again, so the retries have to stop somewhere.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+    private static final String CARD_FAILURE_TEXT = "The card could not be encrypted";
+
     @BindView(R.id.toolbar)
     MGDToolBarLayout toolbar;
     /**
@@ -86,6 +140,20 @@
     * PAYMENT_ID.
     */
    private String paymentId;
+   /**
+    * Moved on by startSdkEncryption, showCard and onEncryptionFinished, and set back to CARD_ENTRY
+    * by returnToCardForm.
+    */
+   private PaymentStage stage = PaymentStage.SESSION;
+   /**
+    * Counts failed encryptions against MAX_CARD_ATTEMPTS.
+    */
+   private int failedCardAttempts;
+   /**
+    * Set while an alert about a failure is open, so that closing the alert is reported as that
+    * failure and not as a cancel by the user.
+    */
+   private String pendingFailure;
 
     /**
      * Creates the progress dialog and reads sessionRequest from the intent, so it has to run
@@ -108,6 +176,8 @@
     }
 
     private void showCancelDialog() {
+        // From here on, leaving is the user's own choice
+        pendingFailure = null;
         Bundle bundle = new Bundle();
         bundle.putString("alertTitle", "Payment");
         bundle.putString("alertText", "Do you want to cancel the payment?");
@@ -181,10 +251,46 @@
 
 
     /**
-     * Returns an empty intent with RESULT_CANCELED, so the caller treats the payment as not made.
+     * Ends the payment because the user chose to leave it.
      */
     private void finishWithCancel() {
+        finishWithoutSuccess(OUTCOME_CANCELLED, null);
+    }
+
+    /**
+     * Ends the payment because something went wrong. The message may be null if no text is known.
+     */
+    private void finishWithFailure(String message) {
+        finishWithoutSuccess(OUTCOME_FAILED, message);
+    }
+
+    /**
+     * Ends the payment once an alert is closed: as the failure the alert was about, or as a
+     * cancel if it was the cancel question.
+     */
+    private void finishAfterAlert() {
+        if (pendingFailure != null) {
+            finishWithFailure(pendingFailure);
+        } else {
+            finishWithCancel();
+        }
+    }
+
+    /**
+     * Hides progress and returns RESULT_CANCELED for cancels and failures alike. The extras tell
+     * the two apart and say how far the payment got.
+     */
+    private void finishWithoutSuccess(String outcome, String message) {
+        hideProgress();
         Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_TRANSACTION_RESULT, outcome);
+        resultData.putExtra(EXTRA_TRANSACTION_STAGE, stage.name());
+        if (message != null) {
+            resultData.putExtra(EXTRA_TRANSACTION_MESSAGE, message);
+        }
+        if (paymentId != null) {
+            resultData.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        }
         setResult(RESULT_CANCELED, resultData);
         finish();
     }
@@ -195,18 +301,18 @@
 
     /**
      * Builds the client with a 4000 ms connection timeout before the card form appears, so
-     * showCard has a client to use. A NullPointerException anywhere in this step hides progress
-     * and cancels.
+     * showCard has a client to use. A NullPointerException anywhere in this step ends the payment
+     * as failed.
      */
     private void startSdkEncryption() {
         try {
             acceptSdk = new AcceptSDKApiClient.Builder(this, sdkEnvironment).connectionTimeout(4000).build();
             hideProgress();
             showCardInfoFragment();
+            stage = PaymentStage.CARD_ENTRY;
         } catch (NullPointerException e) {
-            hideProgress();
             e.printStackTrace();
-            finishWithCancel();
+            finishWithFailure("The card form could not be opened");
         }
 
     }
@@ -218,52 +324,53 @@
 
 
     /**
-     * finish() without setResult gives the caller Android's default RESULT_CANCELED with no data.
+     * The user confirmed the cancel alert, or closed an alert about a pending failure.
      */
     @Override
     public void onDialogOk() {
-        finish();
-    }
-
-    /**
-     * Called with the card the user entered. The progress shown here stays up until the SDK or
-     * presenter calls back. If this runs before showAddress has built acceptSdk, the resulting
-     * NullPointerException is caught and the activity cancels.
+        finishAfterAlert();
+    }
+
+    /**
+     * Called with the card the user entered, again after each failed attempt. The progress shown
+     * here stays up until the SDK or presenter calls back. If this runs before showAddress has
+     * built acceptSdk, the resulting NullPointerException is caught and the payment fails.
      */
     @Override
     public void showCard(CreditDebitCard creditDebitCard) {
         showProgress4();
+        stage = PaymentStage.ENCRYPTION;
         try {
             EncryptTransactionObject req = encryptCard(creditDebitCard);
             acceptSdk.getTokenWithRequest(req, this);
         } catch (NullPointerException e) {
-            hideProgress();
             e.printStackTrace();
-            finishWithCancel();
+            finishWithFailure(CARD_FAILURE_TEXT);
         }
 
     }
 
     @Override
     public void onDismiss() {
-        finish();
-    }
-
-    /**
-     * The presenter's failure path. It removes the payment id stored by showAddress before
-     * cancelling.
+        finishAfterAlert();
+    }
+
+    /**
+     * The presenter's failure path without a text. It removes the payment id stored by showAddress
+     * before ending the payment; the caller still gets the id in the result.
      */
     @Override
     public void clearAddress() {
         PreferenceStore.getInstance(this).remove("payment transaction id");
-        hideProgress();
-        finishWithCancel();
-    }
-
+        finishWithFailure(null);
+    }
+
+    /**
+     * The presenter's failure path with a text, which is passed on to the caller.
+     */
     @Override
     public void showAddressError(String addressError) {
-        hideProgress();
-        finishWithCancel();
+        finishWithFailure(addressError);
     }
 
 
@@ -276,10 +383,12 @@
 
     /**
      * Shows the no-internet alert after hiding progress, and does not finish the activity itself.
+     * The failure is remembered for the callback that closes the alert.
      */
     @Override
     public void hideLoading() {
         hideProgress();
+        pendingFailure = "No internet connection";
         MGDUtils.showNoInternetAlert(AuthNetPaymentActivity.this);
     }
 
@@ -324,9 +433,9 @@
 
     /**
      * The comparison is case-sensitive. For example, "sandbox" selects SANDBOX, while "Sandbox"
-     * falls through to the else branch and cancels.
-     */
-    private void parseEnvironment(String environment)
+     * falls through to the else branch, which ends the payment as failed and returns false.
+     */
+    private boolean parseEnvironment(String environment)
     {
         if (environment.equals(Environment2.sandbox.toString()))
         {
@@ -338,32 +447,77 @@
         }
         else
         {
-            finishWithCancel();
-        }
-    }
-
-    /**
-     * getDataValue carries the encrypted card data. A null value cancels; otherwise progress stays
-     * visible while the presenter submits the payment.
+            finishWithFailure("Unknown payment environment: " + environment);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * getDataValue carries the encrypted card data. A null value counts as a failed attempt;
+     * otherwise progress stays visible while the presenter submits the payment. If the user has
+     * cancelled in the meantime, the token is dropped, because the caller has already been told
+     * that the payment ended before submission.
      */
     @Override
     public void onEncryptionFinished(EncryptTransactionResponse encryptTransactionResponse) {
+        if (isFinishing())
+        {
+            return;
+        }
         String dataDescriptor = encryptTransactionResponse.getDataValue();
         if (dataDescriptor!=null)
         {
+            stage = PaymentStage.SUBMISSION;
             submitEncryptedData(dataDescriptor);
         }
         else
         {
-            hideProgress();
-            finishWithCancel();
+            returnToCardForm(null);
         }
     }
 
     @Override
     public void onErrorReceived(ErrorTransactionResponse errorTransactionResponse) {
+        returnToCardForm(getErrorText(errorTransactionResponse));
+    }
+
+    /**
+     * The SDK's own description of the error, or null if it gives none.
+     */
+    private String getErrorText(ErrorTransactionResponse errorTransactionResponse) {
+        if (errorTransactionResponse == null || errorTransactionResponse.getFirstErrorMessage() == null)
+        {
+            return null;
+        }
+        return errorTransactionResponse.getFirstErrorMessage().getMessageText();
+    }
+
+    /**
+     * Gives the user another try after a failed encryption. The card form is still in place under
+     * the progress dialog, so it only has to be uncovered. The last allowed failure ends the
+     * payment instead. The alert has no listener, because onDialogOk and onDismiss would finish
+     * the activity.
+     */
+    private void returnToCardForm(String errorText) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+        {
+            return;
+        }
+        String message = errorText == null || errorText.isEmpty() ? CARD_FAILURE_TEXT : errorText;
+        failedCardAttempts++;
+        if (failedCardAttempts >= MAX_CARD_ATTEMPTS)
+        {
+            finishWithFailure(message);
+            return;
+        }
         hideProgress();
-        finishWithCancel();
+        stage = PaymentStage.CARD_ENTRY;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage(message + "\nPlease check the card details and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -374,14 +528,14 @@
     public void showMessage(String transaction_id) {
         hideProgress();
         Intent resultData = new Intent();
-        resultData.putExtra("TRANSACTION_ID",transaction_id);
-        resultData.putExtra("PAYMENT_ID",paymentId);
+        resultData.putExtra(EXTRA_TRANSACTION_ID,transaction_id);
+        resultData.putExtra(EXTRA_PAYMENT_ID,paymentId);
         Date date = new Date();
         String local_date = MGDUtils.formatDate("yyyy-MM-dd", date);
         String time = MGDUtils.formatDate("HH:mm:ss", date);
         String dateTime = local_date + " " + time;
-        resultData.putExtra("TRANSACTION_TIME",dateTime);
-        resultData.putExtra("TRANSACTION_RESULT","SUCCESS");
+        resultData.putExtra(EXTRA_TRANSACTION_TIME,dateTime);
+        resultData.putExtra(EXTRA_TRANSACTION_RESULT,OUTCOME_SUCCESS);
         setResult(RESULT_OK, resultData);
         finish();
     }
@@ -397,8 +551,9 @@
         paymentId = paymentid;
         PreferenceStore pSore = PreferenceStore.getInstance(AuthNetPaymentActivity.this);
         pSore.putString("payment transaction id",paymentId);
-        parseEnvironment(environment);
-        startSdkEncryption();
+        if (parseEnvironment(environment)) {
+            startSdkEncryption();
+        }
     }
 
 
